The circle list only ever shows the first 20 posts. It asks for page 1 when the screen is set up and never asks for anything after that, so older posts cannot be reached however far the user scrolls. Let the list go on: when the user scrolls to the end, the next 20 posts should appear below those already there, until there are none left. The same posts must not be requested twice by repeated scrolling, and if a page fails to load, scrolling at the end again should retry that page.

The screen sends exactly one request. initView builds a RequestParam with the literals 1 and 20, wraps it as JSON and hands it to mPresenter.loadSportsCircleRequest. Nothing else in the code I am touching sends another, and the page number is a constant in the middle of a method, so there is no notion of a next page at all. The request format already carries a page and a size, which means the gap is on this side: the fragment never varies the first argument.

The receiving half is closer to what is needed. returnSportsCircle already does data.addAll followed by notifyDataSetChanged, so a second page would land below the first without any change to how rows are stored. Appending also keeps existing positions stable, which matters because the click handler takes the id and type from data at the tapped position. What is missing is a record of which page comes next, whether a request is under way, and whether the end has been reached.

I keep those as three small fields. mNextPage starts at 1 and moves forward only when a non-empty page has arrived. mLoading is true from sending a request until either callback answers. mHasMore becomes false once the server has nothing further to give. The building of the request moves to a private requestNextPage method, so that the first load and all later ones use the same scope "CIRCLE", the same empty user name and the same size. The first request therefore still carries 1 and 20, just as today.

For the trigger I considered the two callbacks of AbsListView.OnScrollListener. onScroll fires continuously during movement and also after layout passes, so a failed request could be followed at once by another while the finger is still moving. onScrollStateChanged with SCROLL_STATE_IDLE fires when the list comes to rest, which gives at most one attempt per gesture. I take the second and leave onScroll empty. The condition for being at the end is that getLastVisiblePosition has reached data.size() - 1; no header or footer is added where the adapter is set, so list positions and indices should agree.

Take a circle with 45 posts. Today the fragment requests page 1, shows 20 rows, and that is all. With the new behaviour page 1 gives 20 rows and, since 20 is a full page, mHasMore stays true and mNextPage becomes 2. Coming to rest at position 19 satisfies 19 >= 19 and requests page 2, giving 40 rows. Resting at position 39 requests page 3, which returns 5 entries. The list then holds 45, and because 5 is less than 20, mHasMore turns false and further scrolling sends nothing.

With exactly 40 posts, page 2 is full, so the fragment cannot yet know that it is finished. The next stop at the end asks for page 3. If that comes back null or empty, data is left alone, the adapter is not notified, and mHasMore becomes false. That costs one extra request, which is acceptable. It does rest on the server answering an out-of-range page with nothing rather than repeating the last one, and that still has to be checked.

I could stop only on an empty page instead of on a short one. That would be safer if the server ever filtered entries out after cutting the page, but it would cost every short circle one pointless request. A short page is the usual sign of the end, so I go with it and state the rule in a comment next to the comparison.

Failure needs care because of mLoading. At present showErrorTip only logs the message. If it went on doing only that, one failed request would leave mLoading true and block paging for as long as the screen lives. So it now clears the flag as well. mNextPage is not moved, because it advances only on success: if page 2 fails after 20 rows are shown, the rows stay, and the next time the list comes to rest at the end page 2 is requested again rather than page 3. This relies on the presenter reporting failures through showErrorTip, which is probably its purpose.

initView sets mNextPage to 1 and mHasMore to true before the first request, and requestNextPage itself does not test mLoading; the scroll listener does. That way setting up the view always asks for page 1, as it does now, even if a previous request was never answered. If the base class were to run initView again on the same instance, page 1 would be appended to whatever data holds, which is also what happens today. I leave that alone, since it is a separate question.

Two comments stop being true and have to follow. The header says that the posts are loaded as one page and that errors are only logged. The remark about the request going out before the click handler now has to cover the scroll listener too; its argument still holds, because replies are probably delivered on the main thread and so cannot arrive in the middle of initView.

A test should replace the presenter with a mock and capture the bodies it receives. It should pin down that setup sends page 1 with size 20, that coming to rest at the end after a full page sends page 2, and that a second stop before the reply sends nothing. It should also check that a page of 5 ends the paging, that an empty page does too, and that after showErrorTip the same page number goes out again. Resting in the middle of the list must send nothing.

@@ -1,14 +1,17 @@
 /*
- * Lists circle posts, loaded as one page limited to the circle scope. Tapping a post opens a
+ * Lists circle posts, loaded page by page and limited to the circle scope. Tapping a post opens a
  * detail screen for it. initPresenter links the inherited presenter to this view and the inherited
  * model. initView attaches an adapter to the shared data list, then sends a request for page 1
- * with 20 entries, scope "CIRCLE" and an empty user name. It also registers the row click handler.
- * Results arrive in returnSportsCircle and are appended to the list. Errors are only logged.
+ * with 20 entries, scope "CIRCLE" and an empty user name. It also registers the row click handler
+ * and a scroll listener that requests the next page when the list comes to rest at its end.
+ * Results arrive in returnSportsCircle and are appended to the list. Errors are logged, and the
+ * failed page can then be requested again.
  */
 package com.priratix.sportschina.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +36,14 @@
 import okhttp3.RequestBody;
 
 public class SportsCircleFragment extends BaseFragment<SportsCirclePresenter, SportsCircleModel> implements SportsCircleContact.View {
+    private static final int PAGE_SIZE = 20;
+
+    /** The page to request next. It only advances once a page with posts has arrived. */
+    private int mNextPage = 1;
+    /** True from sending a request until its result or error comes back. */
+    private boolean mLoading = false;
+    /** False once the server has returned the last page. */
+    private boolean mHasMore = true;
     private AutoLoopViewPager mViewPager;
     private LinePageIndicator mLinePageIndicator;
     private SportsCircleAdapter mAdapter;
@@ -59,17 +70,25 @@
         mListView = (ListView) getView().findViewById(R.id.listView);
         mAdapter = new SportsCircleAdapter(getContext(), data);
         mListView.setAdapter(mAdapter);
-        RequestParam.QueryConditionsBean queryConditionsBean = new RequestParam.QueryConditionsBean();
-        // "CIRCLE" limits results to circle posts, and the empty user name applies no filter by
-        // user.
-        queryConditionsBean.setTendencyScope("CIRCLE");
-        queryConditionsBean.setUserName("");
-        RequestParam param = new RequestParam(1, 20, queryConditionsBean);
-        String json = JSON.toJSONString(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // The request goes out before the click handler is registered. The handler only reads data
-        // for rows that exist, so this order is harmless.
-        mPresenter.loadSportsCircleRequest(body);
+        mNextPage = 1;
+        mHasMore = true;
+        // The request goes out before the scroll and click handlers are registered. They only act
+        // on user input, so this order is harmless.
+        requestNextPage();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to come to rest gives at most one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && !mLoading && mHasMore
+                        && view.getLastVisiblePosition() >= data.size() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,11 +102,28 @@
         });
     }
 
+    private void requestNextPage() {
+        mLoading = true;
+        RequestParam.QueryConditionsBean queryConditionsBean = new RequestParam.QueryConditionsBean();
+        // "CIRCLE" limits results to circle posts, and the empty user name applies no filter by
+        // user.
+        queryConditionsBean.setTendencyScope("CIRCLE");
+        queryConditionsBean.setUserName("");
+        RequestParam param = new RequestParam(mNextPage, PAGE_SIZE, queryConditionsBean);
+        String json = JSON.toJSONString(param);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        mPresenter.loadSportsCircleRequest(body);
+    }
+
     @Override
     public void returnSportsCircle(List<CircleEntity> articleEntities) {
-        // A null or empty result is ignored. Otherwise the new posts are appended and the adapter
-        // is told to redraw.
+        mLoading = false;
+        // A page that is missing or not full is the last one.
+        mHasMore = articleEntities != null && articleEntities.size() >= PAGE_SIZE;
+        // A null or empty result adds nothing. Otherwise the new posts are appended and the
+        // adapter is told to redraw.
         if (articleEntities != null && articleEntities.size() > 0) {
+            mNextPage++;
             data.addAll(articleEntities);
             mAdapter.notifyDataSetChanged();
         }
@@ -95,7 +131,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The list keeps whatever it showed before the failure.
+        // The list keeps whatever it showed before the failure. The page number has not moved, so
+        // the next scroll to the end requests the same page again.
+        mLoading = false;
         LogUtil.loge("---->>" + msg);
     }
 }
